A fragment built on the lazy loading base never runs loadData if its host never reports it as visible, which is what happens when it is placed in a plain container rather than a pager. Its screen then stays without data. Let a subclass opt in to loading as soon as its views are ready in that situation. Fragments that do not opt in must behave as they do now.

Loading is gated by lazyLoad, which needs two calls: the first only sets isViewCreated, the second runs loadData. One call comes from onActivityCreated, after initView and initData, and the other from the first visible hint. A pager normally supplies that hint, but a host that simply adds the fragment to a container does not, so the second call never arrives. The comment in lazyLoad admits as much: without a visible hint, loadData never runs.

Calling loadData straight from onActivityCreated for such subclasses would be the obvious shortcut, but it leaves the first-show bookkeeping untouched, so a visible hint arriving later could load a second time. I prefer to treat the missing hint as a first show that has already happened. When the subclass opts in and no hint has come, onActivityCreated clears isFirstShow and makes the extra lazyLoad call itself, and the existing call right after it then loads. The two-call rule stays the only path to loadData.

Detecting that no hint has come needs two conditions. The platform's getUserVisibleHint starts out true, so alone it cannot tell silence from a real visible hint; isFirstShow, still true, separates those. Conversely, isFirstShow alone would also hold for a pager page that was told it is hidden, and there getUserVisibleHint is false. Requiring both means an opted-in fragment that does sit in a pager still waits its turn off screen, so the same class can serve both kinds of host.

Take an opted-in fragment with no hints: at present onActivityCreated calls lazyLoad once, isViewCreated goes from false to true, and nothing loads. With the change the extra call sets the flag and the following one runs loadData, once. If the fragment is hinted false before onActivityCreated, the condition fails, the single call only sets the flag, and loading waits for the visible hint as it does today. If it is hinted true beforehand, that hint has already used up the first show and set the flag, so the single call loads, also once.

It has to be opt-in. A subclass used without hints today may already fetch its content in initData, and enabling this everywhere could make it fetch twice. The default is therefore false, and InformationListFragment, which overrides loadData, onVisible and onInvisible, keeps its current behaviour without being touched. The comments on the two calls and the header need to mention the new case, since their present wording would no longer hold for every subclass. Tests should pin loadData running exactly once for an opted-in fragment with no hint, not at all for a default one, not before the visible hint after a false one, and a late visible hint reaching onVisible without a second load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs loadData only once onActivityCreated and the first visible hint have
  * both happened, in either order. initView and initData run before that check. Later hint changes
- * and resumes reach subclasses as onVisible and onInvisible.
+ * and resumes reach subclasses as onVisible and onInvisible. A subclass whose host sends no hints
+ * can override loadsWithoutVisibleHint to load without one.
  */
 package com.quavalia.bulter.system.fragment;
 
@@ -41,8 +42,15 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initData();
-		// This is the first of two lazyLoad calls. loadData runs on whichever call comes second:
-		// here, after the views and data are set up, or on first visibility.
+		// getUserVisibleHint is true until a host says otherwise, so together with isFirstShow it
+		// means that no hint has come yet. A fragment that opted in then counts as shown from here
+		// on, and a visible hint that comes later goes to onVisible instead of loading again.
+		if (loadsWithoutVisibleHint() && isFirstShow && getUserVisibleHint()) {
+			isFirstShow = false;
+			lazyLoad();
+		}
+		// loadData runs on whichever lazyLoad call comes second: here, after the views and data
+		// are set up, if the fragment already counts as shown, or else on first visibility.
 		lazyLoad();
 	}
 	
@@ -97,12 +105,21 @@
 	}
 	
 	/**
+	 * 宿主没有发送可见提示时是否仍然加载数据，<br>
+	 * 默认返回false，即等到首次可见才触发loadData()；<br>
+	 * 返回true时，若onActivityCreated之前没有收到任何提示，则视为已经显示并直接加载
+	 */
+	protected boolean loadsWithoutVisibleHint() {
+		return false;
+	}
+	
+	/**
 	 * onActivityCreated和首次可见都会调用此方法，<br>
 	 * 第一次调用只做标记，第二次调用时才触发loadData()
 	 */
 	private synchronized void lazyLoad() {
-		// Whichever caller comes first only sets the flag. If the fragment is never hinted
-		// visible, loadData never runs.
+		// Whichever call comes first only sets the flag. If the fragment is never hinted
+		// visible, loadData runs only when loadsWithoutVisibleHint returns true.
 		if (isViewCreated) {
 			loadData();
 		} else {
